Modem detection asks the backend once. If the answer is empty, the customer goes straight to typing in the modem id. A modem whose cable or power has just been reconnected may need some seconds before the backend sees it. Detection should keep checking for a short, limited time before falling back to manual entry. A detected modem or a failed request should still move on immediately.

At present the coroutine in the looking-for-device view model makes a single `host.operations.detectedModems()` request and picks the next page from that one answer. An empty list means only that the backend sees no modem at that moment, yet `modems != null -> navigationVM.goTo(CoamPage.MANUAL_ENTRY)` treats it as final. This is the no-signal branch, so the customer has probably just reseated a cable or restored power, and the modem may still be coming up. The `started` flag also prevents a second look on the same view model, so the first answer decides everything.

I want to repeat the request only while the answer is an empty list, up to four requests in total with 5000 ms between them. That adds at most 15 seconds of deliberate waiting, plus the time of the requests themselves. The two limits are a judgement between giving the modem a chance and holding up someone whose modem will not appear, so they belong in named constants. Clearing `started` instead would not help, because something would still have to call `lookForDevice()` again. Keeping the repetition inside the one coroutine leaves the fragment's existing `viewModel.lookForDevice()` call as it is.

A failed request has to stay distinct from an empty answer. It becomes null today and picks its page from `internetConnectionService.isConnected()`: contact us when offline, manual entry otherwise. I keep that and do not repeat after a null, since an offline customer gains nothing from waiting. If an empty answer is followed by a failure, the last result counts, so losing the connection during the wait leads to contact us. The try/catch moves into a small suspend function so that the first and later requests treat errors alike, including rethrowing `CancellationException`. The wait itself uses `delay`, which suspends without blocking the thread and ends with the scope if the view model is cleared. I still have to check that leaving the page clears this view model, because a late navigation now has a longer window in which to happen.

Suppose the answers would be an empty list, another empty list, then a list with one modem. Under the present code the first answer logs `found` as false and opens `MANUAL_ENTRY`. With the repetition, the third request finds the modem after two waits, 10 seconds in all, `found` is logged as true, and the flow continues to activation. If all four answers are empty, the customer still reaches `MANUAL_ENTRY`, only later. The event is still logged once per look, after the final answer, so its count and keys do not change.

Tests with virtual time should pin down that a modem in the first answer causes exactly one request and no wait, and that a modem in a later answer stops the repetition. They should also check that four empty answers lead to manual entry without a fifth request, and that a failure is not repeated. An empty answer followed by an offline failure should open contact us. The comments that describe a single call need to describe the repetition too.

@@ -1,7 +1,8 @@
 /*
  * Holds two pages of the no-signal branch, both moving the flow through CoamNavigationVM. The
  * connection check sends the customer on to detection, help or exit. Detection calls the host's
- * detected-modems operation once and picks the next page from its answer.
+ * detected-modems operation, a few times while the answer is empty, and picks the next page from
+ * the last answer.
  */
 package com.dalnenex.dh.gateway.activation.coam.vm
 
@@ -12,6 +13,7 @@
 import com.dalnenex.dh.gateway.activation.coam.logging.CoamLogger
 import com.dalnenex.dh.gateway.activation.shared.connectivity.InternetConnectionService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +51,8 @@
 
 /**
  * Looks for the modem on the account's line: a modem the backend sees goes to activation, none
- * asks for its id, and a phone without internet gets help.
+ * asks for its id, and a phone without internet gets help. As a modem that was just reconnected may
+ * need a moment to be seen, an empty answer is requested again a few times before it counts.
  */
 class RFCheckLookingForDeviceVM(
     application: Application,
@@ -70,12 +73,13 @@
         if (started) return
         started = true
         viewModelScope.launch {
-            val modems = try {
-                host.operations.detectedModems()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // A failed request becomes null, which keeps it apart from an empty list.
-                null
+            var modems = requestModems()
+            var requests = 1
+            // Only an empty list is worth another request; a failed one picks its page at once.
+            while (modems?.isEmpty() == true && requests < MAX_REQUESTS) {
+                delay(REQUEST_INTERVAL_MS)
+                modems = requestModems()
+                requests++
             }
             val modem = modems?.firstOrNull()
             coamLogger.event(CoamLogger.ACTIVATE, mapOf("step" to "lookForDevice", "found" to (modem != null)))
@@ -93,4 +97,20 @@
             }
         }
     }
+
+    private suspend fun requestModems() = try {
+        host.operations.detectedModems()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        // A failed request becomes null, which keeps it apart from an empty list.
+        null
+    }
+
+    private companion object {
+        /** Requests made in one look, the first included, while the backend sees no modem. */
+        const val MAX_REQUESTS = 4
+
+        /** Wait between an empty answer and the next request. */
+        const val REQUEST_INTERVAL_MS = 5_000L
+    }
 }
